The canvas size dialog refuses the input when either the width or the height is left empty, so anyone who wants to keep the drawing's proportions has to work out the second side by hand. Leaving one side empty should produce a canvas with the source's proportions, based on the side that was typed. Leaving both sides empty should still be refused with the existing message.

Kind 1 calls `toInt()` directly on the text of `widthInput` and of `heightInput`. An empty string is not a number, so a single empty field throws `NumberFormatException`, and the `catch` shows the `invalid_canvas_size` toast. The user is treated as if they had typed garbage, although the intent is clear: one side is known and the other should follow the source. `CanvasSizeDialog` creates this listener with itself as the target and kind 1 for its create button, so this handler is the natural place to interpret the two fields.

The dialog already exposes `sourceWidth` and `sourceHeight`, which is all the calculation needs. With an empty width, I parse the height and multiply it by the source width over the source height; with an empty height, I do the reverse. Take a source of 800 by 600, a typed width of 400 and an empty height. Today `"".toInt()` throws and the toast appears. With the new branch, the height becomes 400 * 600 / 800, which is 300. If the user types both 400 and 500, both are parsed as they are today and the proportions play no part.

I considered filling the second field in while the user types, but that needs text listeners in the dialog and has to decide which field wins when both have content. Deriving the value on click only gives meaning to input that is refused today. The calculation uses `Float`, because integer division of the two source sides would lose the ratio, and `Math.round` gives the nearest whole pixel instead of always rounding down.

Very elongated sources need care. With a source of 4000 by 1000 and a typed width of 1, the height comes to 0.25 and rounds to 0, which would be reported as invalid input although the user typed a legal width. I therefore keep the derived side at 1 or more. This does not hide a bad typed value: a typed width of 0 stays 0 in `width`, and the header comment says values below 1 are rejected. The derived side lands in the same `width` or `height` variable as a typed one, so the rejection of sizes that are too large should cover it as well. Two empty fields go to the last branch, where parsing throws as before, and so does a field that holds only spaces, because I test for empty text and not for blank text.

The header comment and the comment inside the `try` both need to describe the new rule, since an empty field is no longer always an error. A test should pin down 400 with an empty height and 300 with an empty width on an 800 by 600 source, both giving 400 by 300. It should also cover two empty fields, a typed 0 beside an empty field, and the 4000 by 1000 case giving 1 by 1.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks, and `kind` picks which dialog `target` is cast to. Kind 1 parses
- * the width and height typed into the canvas size dialog, rejects values that are non-numeric,
- * below 1 or too large with a toast, and otherwise passes them to `applySize`. Kind 2 reads the
+ * the width and height typed into the canvas size dialog, and works out a side left empty from the
+ * other one and the source's proportions. It rejects two empty sides and values that are
+ * non-numeric, below 1 or too large with a toast, and otherwise passes them to `applySize`. Kind 2 reads the
  * drawing ids from the dialog's arguments and posts a `LongArrayTask` on the drawing manager's
  * worker, so the work runs off the click handler.
  */
@@ -43,10 +44,23 @@
                 val height: Int
 
                 try {
-                    // Empty text, non-digits or a value beyond the Int range throw here and end in
-                    // the same toast.
-                    width = sizeDialog.widthInput.text.toString().toInt()
-                    height = sizeDialog.heightInput.text.toString().toInt()
+                    val widthText = sizeDialog.widthInput.text.toString()
+                    val heightText = sizeDialog.heightInput.text.toString()
+
+                    // A single empty side follows the typed one in the source's proportions. It is
+                    // at least 1, so that a very long or flat source does not round it down to 0.
+                    if (widthText.isEmpty() && heightText.isNotEmpty()) {
+                        height = heightText.toInt()
+                        width = maxOf(1, Math.round(height * sizeDialog.sourceWidth.toFloat() / sizeDialog.sourceHeight))
+                    } else if (heightText.isEmpty() && widthText.isNotEmpty()) {
+                        width = widthText.toInt()
+                        height = maxOf(1, Math.round(width * sizeDialog.sourceHeight.toFloat() / sizeDialog.sourceWidth))
+                    } else {
+                        width = widthText.toInt()
+                        height = heightText.toInt()
+                    }
+                    // Two empty sides, non-digits or a value beyond the Int range throw above and
+                    // end in the same toast.
                 } catch (x: NumberFormatException) {
                     Toast.makeText(sizeDialog.context, R.string.invalid_canvas_size, Toast.LENGTH_LONG).show()
 
